The selected ticket card captions a leg only on round trips, and only with the first-leg or second-leg title. Other trips get no caption, and a third leg would be labelled as the second. Let callers supply their own caption for any trip type, leaving today's captions as the default.

The caption is drawn only when viewData.tripType equals TripType.Round, and its text comes from a two-way choice on viewData.index: 0 gives roundTripFirstLegTitle, and every other value gives roundTripSecondLegTitle. A screen that shows several cards for a different trip type therefore has no way to label them through this card. The card takes only a modifier, the view data and two callbacks, and none of these lets the caller set the caption.

I could extend the index choice with more titles, but that needs string resources whose existence I would have to check, and it would still tie the wording to the card. I could also add a field to the view data, but that type is declared elsewhere and its construction sites would probably need attention. An optional legTitle parameter that defaults to null is smaller. When it is set, it is the caption; when it is null, the round-trip rule decides as before. Computing one nullable caption first lets both sources share the same Text, so colour and style cannot drift apart.

With tripType Round, index 1 and no legTitle, the present lines show roundTripSecondLegTitle, and the new lines show the same. With a trip type other than Round and legTitle "Leg 3", a caller cannot ask for a caption at present, whereas the new lines draw "Leg 3". A legTitle passed for a round trip replaces the built-in title. An empty string counts as supplied and gives an empty Text, so a caller without a caption should pass null.

The position of the parameter matters. I place it before onClickTicketInfo, so that this callback stays last and can still be passed as a trailing lambda. Only a call that passes all four arguments by position inside the parentheses would stop compiling; that is unlikely with a defaulted modifier in first place, but it should be checked. Tests should pin down both round-trip titles without legTitle, no caption for another trip type without it, and the supplied text for both kinds of trip. The description at the top ties the caption to round trips, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Draws a selected ticket card: an optional leg caption for round trips, an upper block with the
+ * Draws a selected ticket card: an optional leg caption, either supplied by the caller or chosen
+ * by the card for round trips, an upper block with the
  * departure header and time info, a dashed divider, then a lower block with the price view and
  * action buttons. The public composable takes the view data and two click callbacks and hands them
  * down to two private layouts. No composable here holds remembered state, so each recomposition
@@ -47,6 +48,8 @@
     modifier: Modifier = Modifier,
     viewData: SelectedTicketInfoCardViewData,
     onClickSegmentInfo: (List<SolutionSegmentInfo>) -> Unit,
+    // Caption shown above the ticket for any trip type; null keeps the built-in round-trip titles.
+    legTitle: String? = null,
     onClickTicketInfo: (offerId: String, uuid: String) -> Unit,
 ) {
     Column(
@@ -56,12 +59,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Round trips label which leg this card belongs to
-        if (viewData.tripType == TripType.Round) {
+        // A caption from the caller wins; otherwise only round trips label which leg this card
+        // belongs to.
+        val caption = legTitle ?: when {
+            viewData.tripType != TripType.Round -> null
             // Index 0 picks the first-leg title and any other index, not only 1, picks the
             // second-leg title.
+            viewData.index == 0 -> stringResource(id = StringResources.roundTripFirstLegTitle)
+            else -> stringResource(id = StringResources.roundTripSecondLegTitle)
+        }
+        if (caption != null) {
             Text(
-                text = stringResource(id = if (viewData.index == 0) StringResources.roundTripFirstLegTitle else StringResources.roundTripSecondLegTitle),
+                text = caption,
                 color = AppTheme.colors.primary,
                 style = AppTheme.typography.caption
             )
